Recording a parameter example under a name that the OpenAPI file already uses discards the summary, description and `x-` extension fields written on that entry. Keep these fields and refresh only the value, so that documentation written by hand survives. Linked examples should still become inline values.

`recordParamValue` makes sure the parameter has an `examples` map, then sets the entry for `exampleName` to a new map whose only key is `value`. Nothing reads the entry that may already be there, so everything else on it is lost. That is harmless for a new name. It is destructive when the specification's author has described the example and a run merely refreshes its value.

Setting only the `value` key in place would be shorter, but it would leave other keys that must not stand beside `value`. OpenAPI makes `externalValue` and `value` mutually exclusive, and a leftover `$ref` would make readers ignore the new value. I therefore keep building a fresh map, but start it from the fields that only describe the example: `summary`, `description` and any key starting with `x-`. Then I add `value`. Everything else on the old entry goes, as it does today.

Take an entry `two` holding `{summary: "Second pet", value: 1}` and a recorded value of 2. The present code leaves `{value: 2}`, while the new code leaves `{summary: "Second pet", value: 2}`. If `two` does not exist yet, both give `{value: 2}`, which is the case of a caller that records a new `two` example for a path parameter `id` and looks for that name in the output.

An entry that is `{$ref: "#/components/examples/Two"}` still becomes an inline `{value: 2}`. I do not follow the link, because the summary there describes a shared example that other places may use, and an unresolvable link would then need handling of its own. A summary written next to the `$ref` itself is kept. An entry that is missing or is not a map contributes nothing. Tests should pin down the kept summary and extension field, the dropped `externalValue`, the linked entry and the new name.

@@ -81,10 +81,10 @@
             )
         ensureExamples(paramContainerPath)
         val examplesPath = paramContainerPath + "examples" + exampleName
-        // Any example already under this name is replaced whole by a fresh map holding only
-        // "value". The path may point into a referenced parameter component rather than the
-        // operation.
-        val exampleValue = mapOf("value" to param.value.toNativeValue()).toMutableMap()
+        // Any example already under this name is replaced by a fresh map holding "value" and the
+        // descriptive fields of the old entry. The path may point into a referenced parameter
+        // component rather than the operation.
+        val exampleValue = (exampleAnnotations(examplesPath) + ("value" to param.value.toNativeValue())).toMutableMap()
         document.set(examplesPath.toJsonPath(), exampleValue)
     }
 
@@ -129,6 +129,15 @@
             document.set("$.components", mutableMapOf<String, Any?>())
         }
         document.set("$.components.schemas", mergedSchemas)
+    }
+
+    private fun exampleAnnotations(examplePath: List<String>): Map<String, Any?> {
+        // Only fields that describe the example are returned. "externalValue" and "$ref" are left
+        // out because neither may stand beside "value", and a $ref is not followed.
+        val example = document.read<Any?>(examplePath.toJsonPath()) as? Map<*, *> ?: return emptyMap()
+        return example.toStringKeyMap(examplePath).filterKeys { key ->
+            key == "summary" || key == "description" || key.startsWith("x-")
+        }
     }
 
     private fun ensureExamples(path: List<String>) {
